The login tests only listen for login events while a login succeeds, so nothing pins down the other side: that a refused login announces nothing to the rest of the app, leaves the user logged out and keeps the screen open for another try. If the screen ever posted its success event, or set the logged-in state, before checking the server's answer, every test would still pass. The success test also stays subscribed to the app's event bus after it ends. A refused-login case should cover this, and both listening tests should stop listening when they finish.

Today the success test registers the test object on EventBus.getDefault() just before it opens the mock server. onEventMainThread then collects every LoginEvents into the logins list. The test checks that the first entry has type 999. The refusal test, refusedLoginAndNoNetworkShowTheAnswersMessage, never subscribes. It only waits for the toast carrying the server's m text, then for the network error, and it finally checks UserManager.isLoggedIn(). Nothing observes whether an event went out on a refusal, and nothing looks at AppState.loggedIn or at the screen after one.

That leaves a real hole. A login screen that posts LoginEvents, sets AppState.loggedIn, or starts MainActivity before it has looked at r would still pass every test here. The success test would see the event it expects. The refusal test would see the toast and, as long as UserManager happened not to flip, would be content too. The contract the success test states in its comment, that a successful login posts the event and marks both AppState and UserManager, needs its mirror: a refused login does none of that.

I want a separate test for this rather than folding it into the existing refusal test. That test deliberately ends with the server closed and a second, unreachable attempt. Subscribing there would mix two failure paths in one list, and a stray event could not be blamed on either one. The new test enqueues the same refusal body, {"r":-1,"m":"密码错误"}, starts the screen, submits "zhang" with "wrong", and waits with idleUntil for the toast. Once the toast shows, the answer has been handled, so the checks that follow are not racing the response.

To make sure an empty logins list means "nothing was announced" and not "nothing was tried", the test also takes the recorded request and checks its path is /api/login/byUnameAndPwd, the same path the success test expects. Then it asserts that logins is empty, that AppState.loggedIn and UserManager.isLoggedIn() are both false, and that the activity has started nothing and is not finishing. That last pair is the opposite of the success test's MainActivity and isFinishing checks.

There is a second, smaller gap the new test would make worse. JUnit builds a fresh test object for each method, and the success test never unregisters. The registered instance stays on the default bus after the test ends. With a second subscribing test, a leftover subscriber from one method would keep receiving LoginEvents posted in the other. That is harmless to assertions today, but it is exactly the kind of cross-talk the new test is meant to rule out. So both tests unregister in a finally clause attached to their try-with-resources. That clause runs after the server has closed, whether the assertions passed or threw. I prefer this to reshaping the try blocks, because the existing structure and its comments about the server closing stay as they are.

The comments need to follow. The class header says the test object subscribes only during the success test, and the field comment says logins is filled only after register(this) in the success test. Both become false, so they will say that the success test and the refused-login test subscribe, and that each unregisters when it ends.

As an example, take the refusal body above with "zhang" and "wrong". Today no test examines the event list for that input at all. A screen that posted a type 999 event before reading r would go unnoticed. With the new case, logins would then hold one entry and the test fails on the isEmpty check. For the success body with boId "7", behaviour is unchanged. logins.get(0).type is still 999 and the stored account's boId is still "7"; the only difference is that the subscriber is gone once the test returns.

One assumption still has to be checked: that AppState.loggedIn starts false in each test. AppTestCase probably resets app state between methods, since the existing refusal test already relies on UserManager starting logged out. If it does not, the new assertion would expose that rather than hide it, which is the right outcome for a test.

@@ -2,8 +2,9 @@
  * Tests the login screen: the input checks that stop a submission, and the posted request with
  * encrypted credentials and the device location. They also cover what a successful answer changes,
  * the messages for a refused answer and for an unreachable server, and the registration and
- * password recovery links. During the success test the test object subscribes to EventBus itself,
- * collecting LoginEvents through onEventMainThread.
+ * password recovery links. During the success test and the refused-login event test the test
+ * object subscribes to EventBus itself, collecting LoginEvents through onEventMainThread, and
+ * unregisters again when the test ends.
  */
 package com.solvotro.sc.zjs.ui;
 
@@ -34,7 +35,7 @@
 public class LoginActivityTest extends AppTestCase {
 
     /**
-     * Filled only after register(this) in the success test.
+     * Filled only after register(this) in the success test or the refused-login event test.
      */
     public final List<LoginEvents> logins = new ArrayList<>();
 
@@ -112,6 +113,9 @@
             // A successful login posts a LoginEvents of type 999 and marks both AppState and
             // UserManager as logged in.
             assertEquals(999, logins.get(0).type);
+        } finally {
+            // A registered test object would otherwise keep receiving events after this test.
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -132,6 +136,29 @@
     }
 
     @Test
+    public void refusedLoginPostsNoLoginEventAndStaysLoggedOut() throws Exception {
+        EventBus.getDefault().register(this);
+        try (MockWebServer server = appServer()) {
+            server.enqueue(new MockResponse().setBody("{\"r\":-1,\"m\":\"密码错误\"}"));
+            LoginActivity activity = start();
+            submit(activity, "zhang", "wrong");
+            // The toast shows once the answer has been handled.
+            idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The request did go out, so an empty event list is not just a missing attempt.
+            assertEquals("/api/login/byUnameAndPwd", server.takeRequest().getPath());
+            // Only a successful answer announces a login; subscribers hear nothing here.
+            assertTrue(logins.isEmpty());
+            assertFalse(AppState.loggedIn);
+            assertFalse(UserManager.isLoggedIn());
+            // The screen stays open and starts nothing, so the user can try again.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void registerAndFindPasswordOpenTheirPagesAndBackCloses() {
         LoginActivity activity = start();
         activity.findViewById(R.id.login_registor_user_textview).performClick();
